Several date checks in this test class read the clock more than once and assume that the day does not change in between. A run that crosses midnight can therefore fail although the date helpers are right. The check for an expiry in the current minute has the opposite flaw: if the minute changes in both of its tries, it passes without having asserted anything. These checks should give the same verdict at any time of day, should never pass without checking, and must still report real failures. No existing expectation may be dropped.

The header of this class says that relative dates come from at, which shifts the current time and formats it, so that the checks do not depend on the day the tests run. That holds for the calendar day as such, but not for the moment the day changes. at builds a value from one clock reading, and the helper under test then takes its own reading a little later. Nothing ensures that both readings fall on the same day.

The getCurrentDate check shows it most plainly. It takes a Calendar called today, formats it as MMM d, yyyy, and compares the text with what DateHelper.getCurrentDate returns. If the Calendar is taken on 5 March 2024 just before midnight and the helper reads the clock just after, the expected text is "Mar 5, 2024" and the actual one is "Mar 6, 2024". The assertion fails, yet both sides did their job.

The daysSince check has the same gap. With a date three days back computed at 23:59:59 on 5 March, the input is 2024-03-02. If daysSince reads the clock after midnight it probably counts 4, while the test expects "3". The month checks share one now for both expected texts, and on the last evening of a month the helpers could already be answering for the next month. The thirty-days-ago text depends on the day in the same way.

The expiry check for the running minute already knows about the problem, since it compares the minute before and after and tries again. But it makes only two tries, and it asserts only inside the branch where the minute held still. If the minute changes in both tries, the loop ends and the test goes green with nothing checked. That is unlikely, but a test that can pass without asserting anything is worse than one that fails loudly.

There is a second soft spot in that loop. It takes the minute from DateHelper.formatNow and later compares it with another formatNow result. So the helper is measured against itself: if its text were off in some stable way, the guard would not notice, and only the three expiry results could give it away. The test has its own way to read the clock through at, so the guard belongs there, and formatNow becomes one more thing to check.

What I want is the retry idea of that loop, in one place and done strictly. I write a private method whileSame that takes a date pattern and a Runnable. It formats the current time with the pattern, runs the check, formats the time again, and lets the outcome count only when both texts are equal. The pattern states how long the clock must hold still: yyyy-MM-dd for a day, yyyy-MM-dd HH:mm for a minute.

The delicate part is a check that fails. An assertion that fails because the day changed must not end the test, but one that fails while the day stood still must. So whileSame catches AssertionError, keeps it, looks at the clock, and throws the same error on if the text has not changed. Other exceptions are not caught, because a helper that throws something unexpected is wrong at any time of day.

After three runs that all saw the clock move, whileSame calls fail with a message naming the pattern. With that there is no path on which a check ends quietly without a counted result. Three is a modest bound: for a day, two crossings in a row cannot happen unless a run takes most of a day, and for a minute it would take a machine that stalls again and again, which deserves a red test.

Take the midnight case for getCurrentDate again under the new form. The first reading gives 2024-03-05, the check compares "Mar 5, 2024" with "Mar 6, 2024" and fails, and the second reading gives 2024-03-06. The texts differ, so the failure is set aside and the check runs again; now both sides say "Mar 6, 2024" and the run counts. If the helper returned the wrong layout instead, both readings would agree and the failure would come out at once.

I considered giving the date helpers a clock to be set from outside, which would remove the races altogether. That would mean changing the signatures of two utility classes or adding state to them for the sake of a test, and this class is about their texts as they stand. Accepting either of two neighbouring days would also avoid the false failures, but it loosens what is pinned, and an off-by-one in daysSince would slip through. Running again keeps every expected value exact.

I use anonymous Runnable classes rather than lambdas. Nothing here tells me which language level the project builds with, and the anonymous form works with all of them. For the same reason the minute pattern, which is used inside the Runnable, is a final local. The bodies can call at and the JUnit assertions directly, so the checks read almost as before.

While the day checks move, I sharpen one of them. daysSince returns "0" for unparsable text as well as for today, which the "someday" case shows. So the check on getTodayDate alone does not prove that today is really counted as zero days: a text it could not parse would give the same answer. I put a check next to it with today's date written by the test in yyyy-MM-dd, the layout already shown to work for three days ago. The minute check likewise compares formatNow with the test's own reading.

The thirty-days-ago expectation becomes simpler on the way. Today it joins a yyyy-MM- prefix with the day number taken from a second Calendar, because the helper pads the month but not the day. The pattern yyyy-MM-d says exactly that, so at with -30 days gives the same text: for 4 February 2024 both forms produce "2024-02-4". The 36 hours case stays outside, since its whole-day count has a margin of about twelve hours and a slow moment does not tip it.

A helper that catches assertion errors needs a test of its own, because a mistake there would quietly disarm every check that passes through it. I pin that a failure under a still clock comes out with its own message. The pattern G, the era, suits this, as it is the same before and after any run. Comparing the message, and not just the fact of an error, also tells this apart from the giving-up failure. The header should mention whileSame too, so that the next clock-dependent check is written through it.

@@ -4,6 +4,8 @@
  * and Asia/Kolkata, and @After restores them. Without the restore, other tests in the same JVM
  * would run with these defaults. Relative dates come from at, which shifts the current time by a
  * Calendar field and formats it. This keeps those checks independent of the day the tests run.
+ * Checks that need the clock to stay within one day or minute go through whileSame, which runs
+ * them again when it moved on meanwhile.
  */
 package org.app.mydukan.utils;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,9 +75,13 @@
         assertEquals("", DateHelper.formatDateYmd(" "));
         assertEquals("", DateHelper.formatDateYmd("05/03/2024"));
         assertEquals("", DateHelper.formatDateDmy(null));
-        Calendar today = Calendar.getInstance();
         // getCurrentDate formats today with the same MMM d, yyyy layout.
-        assertEquals(new SimpleDateFormat("MMM d, yyyy").format(today.getTime()), DateHelper.getCurrentDate());
+        whileSame("yyyy-MM-dd", new Runnable() {
+            @Override
+            public void run() {
+                assertEquals(at(Calendar.DATE, 0, "MMM d, yyyy"), DateHelper.getCurrentDate());
+            }
+        });
     }
 
     @Test
@@ -93,18 +100,17 @@
         assertFalse(DateHelper.isDateAfterNow(""));
         assertFalse(DateHelper.isDateNotExpired(null));
         // ending in this very minute: expired for posts, still running for subscriptions and polls
-        for (int tries = 0; tries < 2; tries++) {
-            String thisMinute = DateHelper.formatNow("yyyy-MM-dd HH:mm");
-            boolean afterNow = DateHelper.isDateAfterNow(thisMinute);
-            boolean notExpired = DateHelper.isDateNotExpired(thisMinute);
-            boolean futureDate = DateHelper.isFutureDate(thisMinute);
-            if (thisMinute.equals(DateHelper.formatNow("yyyy-MM-dd HH:mm"))) {
-                assertFalse(afterNow);
-                assertTrue(notExpired);
-                assertTrue(futureDate);
-                break;
-            }
-        }
+        final String minute = "yyyy-MM-dd HH:mm";
+        whileSame(minute, new Runnable() {
+            @Override
+            public void run() {
+                String thisMinute = DateHelper.formatNow(minute);
+                assertEquals(at(Calendar.DATE, 0, minute), thisMinute);
+                assertFalse(DateHelper.isDateAfterNow(thisMinute));
+                assertTrue(DateHelper.isDateNotExpired(thisMinute));
+                assertTrue(DateHelper.isFutureDate(thisMinute));
+            }
+        });
     }
 
     @Test
@@ -129,25 +135,72 @@
     public void dateUtilsCountDaysAndRanges() {
         // daysSince counts whole days back, giving 3 for three days ago, and returns "0" both for
         // today and for unparsable text.
-        assertEquals("3", DateUtils2.daysSince(at(Calendar.DATE, -3, "yyyy-MM-dd")));
-        assertEquals("0", DateUtils2.daysSince(DateUtils2.getTodayDate()));
+        whileSame("yyyy-MM-dd", new Runnable() {
+            @Override
+            public void run() {
+                assertEquals("3", DateUtils2.daysSince(at(Calendar.DATE, -3, "yyyy-MM-dd")));
+                assertEquals("0", DateUtils2.daysSince(at(Calendar.DATE, 0, "yyyy-MM-dd")));
+                assertEquals("0", DateUtils2.daysSince(DateUtils2.getTodayDate()));
+            }
+        });
         assertEquals("0", DateUtils2.daysSince("someday"));
         // A time 36 hours ahead counts as 1 whole day, and daysFromNow reports unparsable text as
         // "-1".
         assertEquals("1", DateUtils2.daysFromNow(at(Calendar.HOUR_OF_DAY, 36, "yyyy-MM-dd HH:mm:ss")));
         assertEquals("-1", DateUtils2.daysFromNow("soon"));
 
-        Calendar now = Calendar.getInstance();
-        String month = new SimpleDateFormat("yyyy-MM").format(now.getTime());
-        // The first day is written without zero padding, as the month followed by "-1".
-        assertEquals(month + "-1", DateUtils2.getFirstDayOfMonth());
-        assertEquals(month + "-" + now.getActualMaximum(Calendar.DATE), DateUtils2.getLastDayOfMonth());
-        Calendar monthAgo = Calendar.getInstance();
-        monthAgo.add(Calendar.DATE, -30);
-        // The thirty-days-ago date pads the month but not the day, so the expected text joins the
-        // yyyy-MM- prefix with the plain day number.
-        assertEquals(new SimpleDateFormat("yyyy-MM-").format(monthAgo.getTime()) + monthAgo.get(Calendar.DATE),
-                DateUtils2.getDateThirtyDaysAgo());
+        whileSame("yyyy-MM-dd", new Runnable() {
+            @Override
+            public void run() {
+                Calendar now = Calendar.getInstance();
+                String month = new SimpleDateFormat("yyyy-MM").format(now.getTime());
+                // The first day is written without zero padding, as the month followed by "-1".
+                assertEquals(month + "-1", DateUtils2.getFirstDayOfMonth());
+                assertEquals(month + "-" + now.getActualMaximum(Calendar.DATE),
+                        DateUtils2.getLastDayOfMonth());
+                // The thirty-days-ago date pads the month but not the day, hence the single d in
+                // the expected pattern.
+                assertEquals(at(Calendar.DATE, -30, "yyyy-MM-d"), DateUtils2.getDateThirtyDaysAgo());
+            }
+        });
+    }
+
+    @Test
+    public void whileSameReportsFailedChecks() {
+        String message = null;
+        try {
+            // The era is the same before and after the check, so the failure has to come through.
+            whileSame("G", new Runnable() {
+                @Override
+                public void run() {
+                    fail("wrong text");
+                }
+            });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("wrong text", message);
+    }
+
+    /** Runs the check, again if needed, until the time in the given pattern is the same around it. */
+    private static void whileSame(String pattern, Runnable check) {
+        for (int tries = 0; tries < 3; tries++) {
+            String before = at(Calendar.DATE, 0, pattern);
+            AssertionError failure = null;
+            try {
+                check.run();
+            } catch (AssertionError e) {
+                failure = e;
+            }
+            // A failure counts only if the clock did not move on during the check.
+            if (before.equals(at(Calendar.DATE, 0, pattern))) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return;
+            }
+        }
+        fail("The clock moved on in every try, pattern " + pattern);
     }
 
     private static String at(int field, int amount, String pattern) {
